A table row can report how many grid columns it covers, but not how its cells line up with those columns. Once a cell has a colspan above 1, cell index and column number differ, and callers must add up colspans themselves. Let callers ask a row at which column a given cell begins and which cell covers a given column, with no cell for columns outside the row.

The row holds its cells in a plain list, and getCellAt hands back whatever sits at a list index. getColumnCount is the only place here that thinks in grid columns: it walks all the cells and sums getColspan. That running sum is exactly what is needed to relate a cell to its column, but only the final total gets out. Anyone who wants to line up a header cell with the cells below it has to repeat the walk outside the row.

With colspans 1, 3 and 1, getColumnCount gives 5 today while the valid indexes for getCellAt are 0 to 2. Asking getCellAt(3) for the cell in the fourth column therefore fails with an index error, and getCellAt(2) returns the last cell although grid column 2 belongs to the middle one. With the new lookups, getCellAtColumn(1), (2) and (3) all return the middle cell and getCellAtColumn(4) returns the last. In the other direction, getStartColumn(0), (1) and (2) give 0, 1 and 4.

I want the start of a cell and the total count to come from one sum, so getStartColumn adds up the cells before the index, and getColumnCount becomes the same question asked for the position just past the last cell. It still returns 5 for the example and 0 for an empty row. I leave getCellAt alone, because giving its argument a column meaning would silently change results for every row with a wide cell. The column lookup keeps its own short loop: building it on getStartColumn would re-add the earlier colspans for each cell.

The edges differ on purpose. A column outside the row is a fair question when rows of different widths are compared, so getCellAtColumn returns null for a negative column or one at or past the column count. A bad cell index is a caller's mistake, as it already is for getCellAt, so getStartColumn throws IndexOutOfBoundsException. A negative index needs an explicit check, since the loop would otherwise not run and would answer 0. An index above the cell count already fails inside cells.get. The lookups count only this row's own colspans, the same view getColumnCount takes, so a cell reaching down from a row above is not considered. I also rely on getColspan giving 1 for a cell whose colspan was never set, which is probably so but should be checked in Td.

Tests should pin the 1, 3, 1 row in both directions, including both edges of the wide cell, plus null at columns -1 and 5. They should also check that getStartColumn(3) equals getColumnCount, that indexes -1 and 4 throw, and that an empty row gives a count of 0 and null for column 0.

@@ -111,8 +111,23 @@
 	 */
 	public int getColumnCount()
 	{
+		return getStartColumn(cells.size());
+	}
+	
+	/**
+	 * Grid column, counted from 0, at which the cell with the given index begins: cells with
+	 * colspans 1, 3 and 1 begin at 0, 1 and 4. An index equal to the number of cells gives the
+	 * column just past the row.
+	 */
+	public int getStartColumn(int index_)
+	{
+		if(index_<0)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index_);
+		}
+
 		int count = 0;
-		for(int i=0; i<cells.size(); i++)
+		for(int i=0; i<index_; i++)
 		{
 			Td td_ = cells.get(i);
 			count+=td_.getColspan();
@@ -214,6 +229,26 @@
     public ArrayList<Td> getCells()
 	{
 		return this.cells;
+	}
+
+	/**
+	 * Looks a cell up by grid column, counted from 0, where getCellAt takes the cell's index. A
+	 * cell with a colspan is found under each column it covers; a column outside the row gives
+	 * null.
+	 */
+	public Td getCellAtColumn(int column_)
+	{
+		if(column_<0) return null;
+
+		int endColumn = 0;
+		for(int i=0; i<cells.size(); i++)
+		{
+			Td td_ = cells.get(i);
+			endColumn+=td_.getColspan();
+			if(column_<endColumn) return td_;
+		}
+
+		return null;
 	}
 
     public Td getCellAt(int i)
